The detail screen knows how far into a title the viewer got and how long it runs, but a movie with a saved position never shows either. Only the resume episode's card draws a watched bar, and nothing gives times. Before pressing Resume, viewers should see where it will pick up: the saved position, the time left when the length is known, a bar of the watched part, and for a series the episode's name if it has one. Titles with nothing to resume should look as they do today, and so should episode cards.

The detail body already decides whether a title can be resumed. canResume is true when progressSec is above zero and, for a title with episodes, when both resumeSeason and resumeEpisode are known. In that condition the saved position is only compared with zero; its actual value tells the viewer nothing at this point. Someone who left a film at 42 minutes and someone who left it at two minutes get the same answer, namely that resuming is possible.

The one place in these lines that draws progress is the episode card, and it does so only when resumeBadge is set and progressFraction is above zero. A movie has no episode card, so this bar can never appear for it. For a series the bar exists, but it sits on one card in a row of episodes, and it is a fraction without any times. The gap is therefore widest for movies, though a series viewer also lacks a plain statement of where they stopped.

The numbers needed are at hand. DetailScreen picks the first progress row with the title's id, and its comment says that without one the progress values become 0 and null, which hides Resume. The body's parameters are progressSec and progressDurationSec, both plain Ints in seconds. No new request, state or parameter is needed, which matters because DetailBody is probably reached through DetailContent, and a wider signature would have to be threaded through there as well.

I want the summary directly after canResume is computed and before the action row. That keeps one condition in charge: whenever resuming is on offer the summary appears, and otherwise nothing is drawn. The reading order is also sensible, since the viewer learns the position and then meets the buttons. Putting it below the row would push it in among whatever else is drawn there, and tie it less clearly to the decision it explains.

Another option is to put the position into the Resume label itself. I decide against that. A button on a TV screen should stay short, and a label with a season, an episode, a position and a remaining time would widen a row whose own comment says it scrolls sideways on narrow screens. A separate block can also hold a bar, which a label cannot.

For a series the summary also gives the episode's name. I look it up in detail.videos by resumeSeason and resumeEpisode. For a movie the list is empty, so the lookup gives null and the name line is absent. If the saved episode is no longer in the server's list, the lookup also gives null, and the position still shows. A blank name is skipped rather than replaced by a number, because the Resume button already carries the season and episode. The name gets its own single line with an ellipsis, so a long title can never push the times out of sight.

The bar should look the same in both places, so I move the card's two nested boxes into a small shared composable, DetailProgressBar, which takes a fraction and a modifier. The card passes the same 8 dp top padding and full width it uses now, and the height, corner, colours and clamping move over unchanged. The card's condition stays in the card, because the badge rule belongs there. The alternative is a second copy of the same boxes, and two copies would drift apart the first time someone changes the height.

The position is written as a clock time: minutes and seconds below an hour, and hours, minutes and seconds from an hour up. The time left is written in words and rounded up to whole minutes, because a viewer deciding whether to start now cares about roughly how long is left, and rounding down would say 0 minutes for the last 59 seconds. Whole hours leave out the minutes part.

Take a movie with progressSec 2530 and progressDurationSec 7083. Today canResume is true and nothing in these lines turns those two numbers into something visible. With the new block the line reads "Stopped at 42:10  ·  1 h 16 min left": 2530 seconds is 42 minutes and 10 seconds, and the 4553 seconds remaining round up to 76 minutes. The bar below it fills to about 36 percent.

Now take the same movie with progressDurationSec 0, the value used when there is no length. canResume is still true, because the duration plays no part in it. Subtracting gives a negative remainder, so the time-left text is null and is dropped from the line, leaving "Stopped at 42:10". The bar is drawn only for a duration above zero, so there is no division by zero and no misleading full bar either.

A position past the end is possible too, for instance 7300 of 7200. The line then shows "Stopped at 2:01:40" with no time left, since the remainder is not positive. The fraction is slightly above 1 and the shared bar clamps it, just as the episode card clamps it today, so it fills exactly. I keep the saved position as it is and do not cap it to the length, because that is where resuming is probably going to start.

The two text functions are plain functions of Ints, separate from the composables. I make them internal, like parseTvDevices next to them, so that a test can call them without composing anything. They build their digits with string templates and padStart, so the clock and the minutes use the same digits in every locale. Their names start with resume, and the composables' names start with Detail, which should keep them clear of similar helpers elsewhere in the package, though that still has to be checked at build time.

A few comments need to follow. The one about a missing progress row says only that Resume is hidden, and now the summary goes with it. The KDoc of DetailBody should say what progressSec and progressDurationSec are used for, and the header comment should mention the summary. On the card, the remark about clamping moves with the code that does it, while the remark about when the bar shows stays.

Tests should pin the text functions first: 2530 gives "42:10", 4205 gives "1:10:05", one second left gives "1 min left", exactly 3600 seconds left gives "1 h left", and a length of 0 or a position at or beyond the end gives null. A compose test, if one is wanted, should check that the summary is absent at progressSec 0, that it is present for a movie with a saved position, and that a series with a known resume episode shows that episode's name.

@@ -6,7 +6,8 @@
  * which flips the flag at once and launches a write that is handed the busy and flag states to
  * clear or restore. The download, cast and loading helpers write their outcomes into the same
  * states the body reads; several take MutableState<*> and cast it back, so callers must pass
- * states of exactly those types.
+ * states of exactly those types. When there is something to resume, DetailBody also says above
+ * the action row where Resume picks up.
  */
 package app.streame.tv.ui.screens
 
@@ -162,7 +163,7 @@
     val detail = item.value ?: MetaDetail(id = imdbId)
     val episodes = detail.videos.orEmpty()
     // Only the first progress row with this id is used. Without one, the progress values passed
-    // below become 0 and null, which hides Resume.
+    // below become 0 and null, which hides Resume and the summary of where it picks up.
     val row = progress.firstOrNull { it.imdbId == imdbId }
     // playEpisode fixes imdbId and type, leaving the four values an episode card supplies.
     val playEpisode: (Int?, Int?, String, Boolean) -> Unit = { s, e, title, fromStart -> onPlay(imdbId, type, s, e, title, fromStart) }
@@ -307,7 +308,9 @@
  * The detail body. Back is always shown; while loading, or after a failed load (with Retry), it
  * stands alone. [onPlayFirst] starts a title without saved progress, [onPlaybackAction]
  * (season, episode, fromStart) resumes or restarts the saved one, and [onPlay] plays an episode
- * card. [extras] draws the download and cast controls under the action row.
+ * card. [progressSec] and [progressDurationSec] are the saved position and the length in seconds;
+ * when the title can be resumed they are summed up above the action row, and a length of 0 counts
+ * as unknown. [extras] draws the download and cast controls under the action row.
  */
 @Composable
 internal fun DetailBody(
@@ -465,6 +468,16 @@
                 }
                 // A series resumes only at a known episode; a movie at any saved position.
                 val canResume = progressSec > 0 && (!hasEpisodes || (resumeSeason != null && resumeEpisode != null))
+                if (canResume) {
+                    // A movie has no episodes, so the lookup gives null and only the times show. The
+                    // same happens when the saved episode is no longer in the list.
+                    DetailResumeSummary(
+                        episode = detail.videos.orEmpty()
+                            .firstOrNull { it.season == resumeSeason && it.episode == resumeEpisode },
+                        positionSec = progressSec,
+                        durationSec = progressDurationSec,
+                    )
+                }
                 // The action row scrolls sideways, so every button stays reachable with the D-pad
                 // on a narrow screen.
                 Row(
@@ -595,6 +608,59 @@
 }
 
 /**
+ * Says where Resume picks up: the name of [episode] when it has one, then the saved position with
+ * the time left, over a bar of the watched fraction. Without a known length the time left and the
+ * bar are left out.
+ */
+@Composable
+private fun DetailResumeSummary(episode: EpisodeMeta?, positionSec: Int, durationSec: Int) {
+    Column(modifier = Modifier.padding(top = 16.dp).width(360.dp)) {
+        // A blank name is skipped, as the Resume button already carries the season and episode.
+        // The name has a line of its own, so a long one never pushes the times out of sight.
+        episode?.name?.takeIf { it.isNotBlank() }?.let { name ->
+            Text(
+                name,
+                color = StreameColors.text, fontSize = 14.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(bottom = 4.dp),
+            )
+        }
+        val times = listOfNotNull(
+            "Stopped at ${resumePositionText(positionSec)}",
+            resumeTimeLeftText(positionSec, durationSec),
+        )
+        Text(times.joinToString("  ·  "), color = StreameColors.textDim, fontSize = 13.sp)
+        if (durationSec > 0) {
+            DetailProgressBar(
+                positionSec.toFloat() / durationSec,
+                Modifier.padding(top = 8.dp).fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * The thin watched bar of the resume summary and the resume episode's card. [modifier] sets its
+ * width and spacing. A [fraction] above 1 is clamped, so 1.3 fills the bar exactly.
+ */
+@Composable
+private fun DetailProgressBar(fraction: Float, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(StreameColors.border),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                .height(4.dp)
+                .background(StreameColors.accent),
+        )
+    }
+}
+
+/**
  * A WebView playing [url], kept in [webView] so the trailer disposables can stop and destroy it.
  * It takes no focus, so the D-pad never gets caught inside the page.
  */
@@ -661,24 +727,9 @@
             maxLines = 2, overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(top = 4.dp),
         )
-        // The bar shows only on the resume card and only when some progress exists. A fraction
-        // above 1 is clamped, so 1.3 fills the bar exactly.
+        // The bar shows only on the resume card and only when some progress exists.
         if (resumeBadge && progressFraction > 0f) {
-            Box(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth()
-                    .height(4.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(StreameColors.border),
-            ) {
-                Box(
-                    Modifier
-                        .fillMaxWidth(progressFraction.coerceIn(0f, 1f))
-                        .height(4.dp)
-                        .background(StreameColors.accent),
-                )
-            }
+            DetailProgressBar(progressFraction, Modifier.padding(top = 8.dp).fillMaxWidth())
         }
     }
 }
@@ -995,6 +1046,33 @@
     }
 }.getOrDefault(emptyList())
 
+/** A saved position as a clock time: 2530 seconds give "42:10", 4205 give "1:10:05". */
+internal fun resumePositionText(positionSec: Int): String {
+    val hours = positionSec / 3600
+    val minutes = positionSec / 60 % 60
+    val seconds = (positionSec % 60).toString().padStart(2, '0')
+    // Minutes are padded only behind an hour, so short positions read "5:07" and not "05:07".
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+/**
+ * The time left after [positionSec], such as "1 h 16 min left", or null when the length is unknown
+ * (0) or the position is at or past the end.
+ */
+internal fun resumeTimeLeftText(positionSec: Int, durationSec: Int): String? {
+    val leftSec = durationSec - positionSec
+    if (durationSec <= 0 || leftSec <= 0) return null
+    // Rounded up, so the last seconds still read "1 min left" instead of 0.
+    val totalMinutes = (leftSec + 59) / 60
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0 -> "$minutes min left"
+        minutes == 0 -> "$hours h left"
+        else -> "$hours h $minutes min left"
+    }
+}
+
 /**
  * Plain setter for the shared season selection.
  */
